When the edit row's layout does not match what the binding needs, the failure is hard to act on. A child of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which view is at fault. An attached inflate also leaves the unusable row in the parent. The exception should say which id or root is wrong, what was expected and what was found, and a rejected row should never reach the parent, even if that reports a bad layout ahead of a null parent. Exception types and the missing-view message stay.

The binding makes three demands on the layout: each of seven children must exist, each must be of the class its field declares, and the root must be a ConstraintLayout. Only the first demand has a proper failure. An absent child leaves the labelled block with its id still in hand, and the NullPointerException carries that id's resource name. The other two demands rest on plain casts, so whatever the runtime writes into a ClassCastException is all anyone gets.

That runtime text names classes, not views. The weakness is worst for titleText, subtitleText, detailText and hintText, because all four are cast to TextView. If one of them is declared as an ImageView, the two class names are the same whichever of the four it is. A stack trace line would settle it, but only where line numbers survive, and even then the reader has to map the line back to an id. The id is already in a local variable at the moment of the cast, so losing it is unnecessary.

Take backButton declared in the layout as an ImageView. ImageButton extends ImageView and not the other way round, so the present cast fails, with a message about ImageView and ImageButton and nothing else. With the check in place the same layout still gives a ClassCastException, but the text reads "Wrong type for required view with ID: ", then the full resource name of ViewIds.backButton, then "(expected android.widget.ImageButton, found android.widget.ImageView)". That is enough to open the layout and correct the right element.

I want the check in one place and not written out seven times, so a small generic helper, findTypedChild, takes the root, the id and the expected class. It returns null for an absent child, which matters: every lookup is followed by its own null test and break missingId, and that route already produces a good message. Throwing for absence inside the helper would mean dismantling the label for no gain, and it would put a working message at risk.

Catching ClassCastException around the whole block is the other approach the code suggests, since id is declared outside it. I reject that. The root cast happens inside the same block while id still holds ViewIds.editRowHint, so a wrong root would be blamed on the hint view unless it were handled separately. The catch would also have to parse or wrap the runtime's wording to say which classes are involved, whereas an explicit test has both at hand.

The test has to accept subclasses exactly as the cast does. Class.isInstance does that: a support-library variant of EditText still satisfies EditText.class, an EditText still satisfies TextView.class, and an ImageButton still satisfies ImageView.class for iconImage. Comparing getClass() for equality would reject layouts that bind today, which would be a regression. For a null child, type.cast returns null, so the absent case passes straight through to the existing test.

The root needs its own wording. It is not found by id, and it may not have one, so asking for a resource name could itself fail. The message therefore says "Wrong type for root view" and gives the two classes. With a LinearLayout root holding all seven correct children, the present code reaches the contentLayout cast and throws the runtime's text; the new code throws the same exception type at the same step, naming ConstraintLayout as expected and LinearLayout as found. I leave the check where the cast is and do not move it to the top, so a layout with both a missing child and a wrong root still reports the missing child first.

The second half of the problem is in the three-argument inflate. It calls parent.addView(root) and only then bind(root). If bind throws, the caller receives no binding but the parent has already gained a child. Any caller that catches the failure and shows something else ends up with a stray row on screen, and one that retries collects a further row each time. With a parent holding two children and a layout lacking the hint view, the parent holds three after the exception today; binding first leaves it at two.

Swapping the order has one side effect that deserves a plain statement. With attachToParent true and a null parent, addView on null still throws NullPointerException when the layout is sound. When the layout is also unfit, the layout failure now wins, because bind runs first. I think that is acceptable: both are programming mistakes, and each surfaces as soon as the other is fixed. For a sound layout the caller gets the same binding and the row is attached before the method returns.

Existing use should not notice any of this. RedeemActivity inflates through the overload that takes only a LayoutInflater, and keeps the result in an EditRowBinding property; that signature is untouched. The public fields and the constructor keep their types as well. The only visible differences are the text of the ClassCastException, the parent's state after a failure, and the precedence just described. Code that matches on the runtime's cast wording is improbable, though a quick search is worthwhile.

The comment at the top says bind fails with the id of the first absent child, which becomes incomplete once wrong classes are reported the same way, so it has to cover both cases and the attach guarantee. The bind method also deserves a short description of its two exceptions, since they are now a deliberate part of its behaviour. The helper's nullable result calls for the Nullable annotation, which comes from the same androidx package as NonNull.

Tests should pin down the distinctions and not just the happy path. A wrong-class subtitle must produce a message containing that id's resource name and both class names. An absent hint must still give the NullPointerException with its current text. A wrong root must mention the root and no id. A subclass of EditText in the input position must bind. Finally, an attached inflate of an unfit layout must leave the parent's child count unchanged, and one of a sound layout must raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Binds an edit row laid out in a ConstraintLayout, with a back button, an icon, three texts, an
  * input field and a hint. The inflate overloads create the layout and pass it to bind. bind
- * resolves seven children in a fixed order and fails with the id of the first one that is absent.
+ * resolves seven children in a fixed order and fails with the id of the first one that is absent
+ * or is not of the class its field needs. A row that bind rejects is never added to the parent.
  * The contentLayout field is not looked up: bind fills it with the root itself.
  */
 package app.ui.binding;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -76,19 +78,28 @@
     // attachToRoot is false here. Attaching happens through addView, so the returned view is the
     // inflated root that bind expects.
     View root = inflater.inflate(LayoutResIds.editRowLayout, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects leaves the parent as it was.
+    EditRowBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException if attachToParent is true and parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Resolves the children of an inflated edit row.
+   *
+   * @throws NullPointerException if a required child is absent; the message names its id
+   * @throws ClassCastException if a child or the root is of the wrong class; the message names the
+   *     child's id or the root, the expected class and the class that was found
+   */
   @NonNull
   public static EditRowBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ViewIds.backButton;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findTypedChild(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
@@ -96,43 +107,46 @@
       // Uses the same ViewIds.iconImage id as ButtonRowBinding2, so both layouts share that icon
       // id.
       id = ViewIds.iconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ViewIds.editRowTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.editRowSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.editRowDetail;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findTypedChild(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = ViewIds.editText;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText editText = findTypedChild(rootView, id, EditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = ViewIds.editRowHint;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findTypedChild(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       // No lookup is done here: the root is reused, so this step can never take the missing-id
-      // path.
+      // path. The root may have no id, so a root of the wrong class is reported as the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new EditRowBinding((ConstraintLayout) rootView, backButton, iconImage, titleText,
@@ -143,4 +157,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and checks its class. An absent child gives null, so that bind can report
+   * it as missing. Subclasses of the expected class are accepted, as a cast would accept them.
+   *
+   * @throws ClassCastException if the child exists but is not of the expected class
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("required view with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Creates the exception for a view of the wrong class. The subject says which view it is.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + subject + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
